After a failed check on the profile-editing screen, a field that was reported invalid stays reported invalid even when the user has filled it in. The validity state changes only on the next save attempt, so it contradicts the form in the meantime and people cannot tell which fields still need attention.

A rejected field should be reported valid as soon as its new value satisfies the rules used when saving. Editing must never report a further field as invalid, and must not start a save. The rules themselves stay as they are, and the save attempt still decides the full result.

The form and its validity live in two separate LiveData objects, and they drift apart. `checkPINAndSaveProfile` reads the form, builds a `Validation` and writes it to `_formValidness`. The setters, from `setFirstName` to `setCity`, write only `_profile`. Once a check has put `false` into a flag, none of these setters can put it right, so the flag describes the form as it was at the last check and not as it is now.

Take a form whose `firstName` is an empty string and whose other fields are all filled. The check stores a `Validation` with `firstNameIsValid = false` and the other five flags `true`. The user then types a name and `setFirstName("Ann")` runs. Today `_profile` holds "Ann" while `_formValidness` still says `firstNameIsValid = false`, and it keeps saying so until the next check. With the change, the same call leaves "Ann" in the form and publishes a `Validation` with all six flags `true`.

The simplest idea is to set a field's flag to `true` inside its own setter. That is wrong for text, because `setFirstName("")` is also a legal call and would clear an error that still applies. The setter therefore has to ask the same question as the check does. I do not want the conditions for names, department and city written down twice, so I move the construction of `Validation` into a private `validate` function that takes a form. Both the check and the setters then use one set of rules.

Running the full check after every setter and publishing its result is not right either. On a fresh form with several empty fields, the first typed letter would turn every other empty field invalid, although the user has not tried to save yet. The comment on `_formValidness` says that no field is shown as invalid before the first call to `checkPINAndSaveProfile`, and I want to keep that promise. So a setter may only turn a `false` flag into `true`, never the other way round.

This rule becomes a small private function, `updateForm`, which every setter calls with its copied form. It stores the form and then combines each published flag with the freshly computed one using a logical or. A flag that is already `true` stays `true` whatever the new form contains, and a `false` flag becomes `true` only when the new form satisfies that rule. The setters keep their early return when there is no form, so nothing is validated in that case.

The department setter is the case that needs the most care, because it can change two fields at once. Suppose the department is "A", a city is chosen, both are selectable, and the last check failed only on an empty last name. Calling `setDepartment("B")` clears the city. For the new form `validate` gives `cityIsSelected = false`, but the published flag is `true`, so the combined flag stays `true` and no error appears in the middle of the edit. The next call to `checkPINAndSaveProfile` computes the result afresh, publishes `cityIsSelected = false` and does not request a save. If the city had already been rejected, choosing a department alone would leave that error in place, which is correct because a city is still missing.

Observers of `formValidness` get an additional update that they do not get today, namely when an edit repairs a rejected field. I publish only if the combined value differs from the current one. `Validation` is a data class, so this comparison is by content, and typing further letters into a field that is already valid does not notify anyone again. The edit screen probably renders errors straight from these flags. Whether its observer also does something heavier, such as moving the focus, still has to be checked there.

Saving is not affected. `RequestSave` is emitted only in `checkPINAndSaveProfile`, and `updateForm` never touches the saving state, so repairing the last invalid field does not send anything by itself. The activity keeps calling `checkPINAndSaveProfile` exactly as before. Threading does not change either: the setters already assign `value` directly and therefore already belong on the main thread, and the extra assignment follows the same rule.

I deliberately leave the rules alone. A name consisting of a single space passes the check today, and it will also clear an error, because both paths ask `validate`. Tightening that would be a separate decision about which names are acceptable, and mixing it in would change what can be saved.

Tests should pin down both directions of the rule. After a failed check, filling the rejected field must turn its flag to `true` while other rejected fields stay `false`, and setting an empty name must leave its flag `false`. Before any check, edits must leave all six flags `true`. A change of department after a failed check must not report the cleared city until the next check, and that next check must report it. Finally, repairing every field must leave the saving state unchanged until `checkPINAndSaveProfile` is called.

@@ -54,7 +54,8 @@
 
     /**
      * All flags start true, so no field is shown as invalid before the first call to
-     * checkPINAndSaveProfile.
+     * checkPINAndSaveProfile. Only that call turns a flag false; the setters can only turn a false
+     * flag back to true.
      */
     private val _formValidness: MutableLiveData<Validation> =
         MutableLiveData(Validation(true, true, true, true, true, true))
@@ -126,33 +127,48 @@
     fun setFirstName(firstName: String) {
         val profileEditForm = _profile.value ?: return
 
-        _profile.value = profileEditForm.copy(
-            firstName = firstName
-        )
+        updateForm(profileEditForm.copy(firstName = firstName))
     }
 
     fun setLastName(lastName: String) {
         val profileEditForm = _profile.value ?: return
 
-        _profile.value = profileEditForm.copy(
-            lastName = lastName
-        )
+        updateForm(profileEditForm.copy(lastName = lastName))
     }
 
     fun setGender(gender: PlayerResponse.Gender) {
         val profileEditForm = _profile.value ?: return
 
-        _profile.value = profileEditForm.copy(
-            gender = gender
-        )
+        updateForm(profileEditForm.copy(gender = gender))
     }
 
     fun setBirthday(time: Birthday) {
         val profileEditForm = _profile.value ?: return
 
-        _profile.value = profileEditForm.copy(
-            birth = time
+        updateForm(profileEditForm.copy(birth = time))
+    }
+
+    /**
+     * Stores the form and clears the errors of the last check that the new form no longer has.
+     * A field shown as valid is never marked invalid here, even if the new form lacks it.
+     */
+    private fun updateForm(form: ProfileEditForm) {
+        _profile.value = form
+
+        val shown = _formValidness.value ?: return
+        val current = validate(form)
+        val refreshed = Validation(
+            firstNameIsValid = shown.firstNameIsValid || current.firstNameIsValid,
+            lastNameIsValid = shown.lastNameIsValid || current.lastNameIsValid,
+            genderIsValid = shown.genderIsValid || current.genderIsValid,
+            birthIsValid = shown.birthIsValid || current.birthIsValid,
+            departmentIsSelected = shown.departmentIsSelected || current.departmentIsSelected,
+            cityIsSelected = shown.cityIsSelected || current.cityIsSelected
         )
+
+        if (refreshed != shown) {
+            _formValidness.value = refreshed
+        }
     }
 
     /**
@@ -278,15 +294,13 @@
     }
 
     /**
-     * Writes value directly, so it must be called on the main thread, as must the setters.
-     */
-    fun checkPINAndSaveProfile() {
-        val profileForm = _profile.value ?: return
-
+     * The rules shared by the check before saving and by the setters.
+     */
+    private fun validate(profileForm: ProfileEditForm): Validation {
         // Names must be non-empty, but whitespace counts as valid, so " " passes. Department and
         // city are required only when they can be selected: with that flag false and both null,
         // both checks are still true.
-        val validness = Validation(
+        return Validation(
             firstNameIsValid = profileForm.firstName.isNullOrEmpty().not(),
             lastNameIsValid = profileForm.lastName.isNullOrEmpty().not(),
             genderIsValid = profileForm.gender != null,
@@ -296,6 +310,14 @@
             cityIsSelected = profileForm.isDepartmentAndCityAvailableToSelect.not() ||
                     profileForm.city != null
         )
+    }
+
+    /**
+     * Writes value directly, so it must be called on the main thread, as must the setters.
+     */
+    fun checkPINAndSaveProfile() {
+        val profileForm = _profile.value ?: return
+        val validness = validate(profileForm)
 
         _formValidness.value = validness
 
@@ -312,15 +334,17 @@
      */
     fun setDepartment(department: String) {
         val profileForm = _profile.value ?: return
-        _profile.value = profileForm.copy(
-            department = department,
-            city = if (profileForm.department == department) profileForm.city else null
+        updateForm(
+            profileForm.copy(
+                department = department,
+                city = if (profileForm.department == department) profileForm.city else null
+            )
         )
     }
 
     fun setCity(city: String) {
         val profileForm = _profile.value ?: return
-        _profile.value = profileForm.copy(city = city)
+        updateForm(profileForm.copy(city = city))
     }
 
     /**
